Reading a packaging option and reading its child options both spell out the same try/catch that turns a missing option into an empty result. This should be stated once, so every lookup treats a missing option the same way and new read helpers cannot drift.

Today `getPackagingOptionValue` and `getChildOptions` each have their own try block around a call on the `Communication`. Each catches `OptionNotFoundException` and returns a fixed fallback: `Optional.empty()` in the first, `Collections.emptyList()` in the second. The only thing that differs is the lookup expression and the fallback. The rule "a missing option yields an empty result" therefore lives in two copies. A third read helper would probably copy it again, and it could easily catch a different exception or forget the fallback.

I want one private generic method that runs a lookup and returns a given fallback when the option is missing. The checked exception rules out `Supplier`. A lambda calling `getPackagingOptionValue` or `getPackagingOption` cannot throw `OptionNotFoundException` through `Supplier.get()`. So I define a small private functional interface whose single method declares `throws OptionNotFoundException`. Both readers then become one return statement each.

I leave `setChildOption` and the setters alone on purpose. `setChildOption` logs the exception message and rethrows it wrapped, so it needs the exception itself and not a fallback. The setters also swallow `PackageIdNotFoundException`. Folding them into the same helper would blur the distinct behaviours that the class comment documents.

Behaviour must not change for callers. Some examples:

- A present `/XmlSignature` with value "true" still gives `Optional.of("true")`.
- A missing `/ExpectEncryptedMessage` still gives `Optional.empty()`.
- An option that exists with a null value still gives `Optional.empty()` via `Optional.ofNullable`, as the Javadoc says.
- For `/IncludeMessageProperties` with two sub-options, the result is still the fixed-size list from `Arrays.asList`.
- When that option is missing, the result is still the immutable empty list.

Generic inference picks `T` from the method's return type, so no casts are needed. The lambdas capture only the effectively final parameters. A test should cover:

- the missing and present cases for both readers;
- a null option value;
- the empty list on a missing path for `getChildOptions`.

@@ -31,11 +31,7 @@
      * callers cannot tell the two apart.
      */
     public Optional<String> getPackagingOptionValue(Communication communication, String path) {
-        try {
-            return Optional.ofNullable(communication.getPackagingOptionValue(path));
-        } catch (OptionNotFoundException e) {
-            return Optional.empty();
-        }
+        return lookupOrDefault(() -> Optional.ofNullable(communication.getPackagingOptionValue(path)), Optional.empty());
     }
 
     public void removePackagingOptionValue(Communication communication, String path) {
@@ -65,12 +61,25 @@
     }
 
     public List<Option> getChildOptions(Communication communication, String path) {
+        // Wraps the returned array in a fixed-size list; a missing option gives an immutable
+        // empty list.
+        return lookupOrDefault(() -> Arrays.asList(communication.getPackagingOption(path).getSubOptions()),
+                Collections.emptyList());
+    }
+
+    @FunctionalInterface
+    private interface OptionLookup<T> {
+        T lookup() throws OptionNotFoundException;
+    }
+
+    /**
+     * Runs the lookup and returns the fallback when the option does not exist.
+     */
+    private <T> T lookupOrDefault(OptionLookup<T> lookup, T fallback) {
         try {
-            // Wraps the returned array in a fixed-size list; a missing option gives an immutable
-            // empty list.
-            return Arrays.asList(communication.getPackagingOption(path).getSubOptions());
+            return lookup.lookup();
         } catch (OptionNotFoundException e) {
-            return Collections.emptyList();
+            return fallback;
         }
     }
 
